The HibernateService test only exercises the happy path, where every lookup finds rows. Nothing checks what the service returns when nothing matches. It never checks that an entity is really gone after `delete` and `deleteByIds`, only that a count drops to zero. Add cases that pin down empty and missing results, so a regression in those paths is caught.

The single test, `readsAndWritesThroughHibernateDAO`, saves two entities named "service" and pushes them through update, merge, the HQL helpers and both query styles. It then deletes them, once via `delete` and once via the `execute` callback with `deleteByIds`. It flushes and asserts that `executeCount` returns 0. Every assertion before that point expects at least one hit. `assertNull` is already imported but never used, which is a small sign that the "not found" side was meant to be covered and isn't. A count of zero after deletion says nothing about `getById` or `getByIds`. Those two may go through the session rather than a fresh HQL count, so a stale or wrongly cached instance would slip past the current test.

I want two additions that stay inside this class's job of checking the service over the real DAO. First, at the end of the existing test, right after the final `executeCount` check, I add checks that `getById` returns null for both `a.getId()` and `b.getId()`. I also check that `getByIds` with the same comma-joined id string used earlier returns an empty collection. That string gave 2 before the deletes and should now give 0. Since `b` is already used inside the anonymous callback, it is effectively final, so referring to it again afterwards is fine.

Second, I add a separate test method for queries that match nothing, so the empty cases are not tangled with the delete sequence. It saves one entity named "present" with num 1 and flushes. It then expects 0 from `executeCount` for the name "absent". It also expects 0 from `executeQuery` asking for "present" with num greater than 1, since 1 > 1 is false. `executeUpdate` against name "absent" should report 0 affected rows. I confirm the saved entity still has num 1, so a no-match update really touched nothing. Both `findByQuery` styles, the criteria `Query` and `HQuery.froms(...).where(...)`, should give a result size of 0 for "absent". I also check the single-id form of `getByIds`: `String.valueOf(a.getId())` has no comma and should still return exactly one entity. The earlier test only ever passes two ids.

I avoid building ids arithmetically, for example `a.getId() + 1`. The id type isn't pinned down here, and with a string id that would quietly turn into concatenation. Using names that are certainly absent is type-agnostic. Everything still runs inside the class-level `@Transactional` and rolls back, so the new rows don't leak into the other test. The "service" count in the existing test is unaffected because the new entity is named "present".

Concretely, after the deletes today the only check is `executeCount(... "service") == 0`. Under the new lines, `getById(SampleEntity.class, a.getId())` must also be null. `getByIds(..., a.getId() + "," + b.getId()).size()` must also be 0, where it was 2 before deletion. For the empty-result method, `executeQuery` with ("present", 1) returns a list of size 0, while the same query with ("service", 3) in the old test returned 1.

@@ -34,6 +34,22 @@
 	private HibernateService hibernateService;
 
 	@Test
+	public void queriesMatchingNothingGiveEmptyResults() throws Exception {
+		SampleEntity a = new SampleEntity("present", 1);
+		hibernateService.save(a);
+		hibernateService.flushSession();
+
+		assertEquals(0, hibernateService.executeCount("select count(*) from SampleEntity where name = ?", "absent"));
+		assertEquals(0, hibernateService.executeQuery("from SampleEntity where name = ? and num > ?", "present", 1).size());
+		assertEquals(0, hibernateService.executeUpdate("update SampleEntity set num = ? where name = ?", 6, "absent"));
+		assertEquals(Integer.valueOf(1), hibernateService.getById(SampleEntity.class, a.getId()).getNum());
+		assertEquals(0, hibernateService.findByQuery(
+				Query.create(SampleEntity.class).add(Restrictions.eq("name", "absent"))).getResultSize());
+		assertEquals(0, hibernateService.findByQuery(HQuery.froms(SampleEntity.class).where("name", "absent")).getResultSize());
+		assertEquals(1, hibernateService.getByIds(SampleEntity.class, String.valueOf(a.getId())).size());
+	}
+
+	@Test
 	public void readsAndWritesThroughHibernateDAO() throws Exception {
 		SampleEntity a = new SampleEntity("service", 1);
 		hibernateService.save(a);
@@ -63,5 +79,8 @@
 		});
 		hibernateService.flushSession();
 		assertEquals(0, hibernateService.executeCount("select count(*) from SampleEntity where name = ?", "service"));
+		assertNull(hibernateService.getById(SampleEntity.class, a.getId()));
+		assertNull(hibernateService.getById(SampleEntity.class, b.getId()));
+		assertEquals(0, hibernateService.getByIds(SampleEntity.class, a.getId() + "," + b.getId()).size());
 	}
 }
